The CSV field escaper and unescaper give no sign of what they did to a value. In particular, the unescaper quietly accepts a quoted field whose inner quotes are not properly doubled, such as "a"b", and returns text that would not escape back to the same field. Such a field is malformed input and should be reported at warning level through the standard java.util.logging facility. Finer-grained debug output, off by default, should also explain each decision: why a value was quoted, which quotes were collapsed, and when wrapping quotes were stripped or a value passed through. The output written for each value stays exactly as it is.

Both nested translators make a small, invisible decision for every value. CsvEscaper scans the text for the first character in CSV_SEARCH_CHARS. If it finds one, it writes the value wrapped in character 34 with every QUOTE replaced by DOUBLE_QUOTE. If not, it writes the value unchanged. CsvUnescaper writes a value unchanged unless its first and last characters are both quotes. In that case it strips them, and it collapses doubled quotes only when the inner text holds a search character. Nothing records which branch ran. When a field comes out different from what someone expected, the only way to find out why is to reason through these loops by hand.

The sharper weakness is in the unescaper's collapse step. StringUtils.replace(inner, DOUBLE_QUOTE, QUOTE) collapses pairs and leaves a lone quote as it is, with no complaint. The five-character input "a"b" has the inner text a"b. That inner text contains a quote, so containsSearchChar is true, no pair is found, and a"b is written. Escaping a"b again gives "a""b", so the value does not round-trip, and the caller never learns that the source field was malformed. The input "a"""b" is similar: its inner text a"""b collapses to a""b, which escapes back to a""""b.

I detect this with a round-trip comparison rather than by counting quotes. Counting quotes for an odd number misses a"b"c, which has two lone quotes and still round-trips wrongly. So I compute the collapsed text once, escape it again with replace(unescaped, QUOTE, DOUBLE_QUOTE), and compare the result with inner. Equality means every quote was part of a proper pair. For a""b the text collapses to a"b, which escapes back to a""b, so there is no warning and the FINE message reports one collapsed pair using StringUtils.countMatches. That method comes from the commons-lang3 class the file already uses. This check always runs, because a warning should not depend on debug logging being enabled. It costs one extra replace and one equals, and only for quoted values that contain a search character.

I use java.util.logging so the change needs no new dependency, only the Level and Logger imports and a private static Logger named after CsvUtils. The logger is initialised during class initialisation next to the existing static block. The nested classes touch it only when writeTranslated runs, so initialisation order does not matter. All messages other than the warning are at FINE or FINER and guarded by isLoggable. That keeps the boxing and the countMatches call off the normal path. The messages report lengths, indexes and character codes rather than the field text itself, because CSV cells often carry data that does not belong in a log.

In the escaper, I don't need to add any state. index is declared outside the loop and the loop breaks as soon as it hits a match, so when noSearchChar is false, text.charAt(index) is the character that forced quoting. For a,b the FINE message reports character code 44 at index 1 for a value of length 3. The output is still "a,b". I print the code as an int because carriage return and line feed would otherwise break the log line.

In the unescaper there are three more points to log. At FINER, a value without wrapping quotes passes through. At FINE, outer quotes are stripped from a value whose inner text holds no search character, as with "abc" becoming abc. That case is legal, but the escaper would never have quoted such a value, so it points to a foreign producer. At FINE, doubled quotes are collapsed. The existing comment about collapsing stays accurate. The written bytes are identical in every branch: the collapsed string is computed once and written, the same as before.

I leave the edge cases alone. An empty value and a lone quote character still fail on charAt or subSequence exactly as they do now. Adding handling there would change which exceptions callers see, and that is a separate decision. The message patterns contain no apostrophes, so MessageFormat does not swallow any text.

A test should attach a handler to the CsvUtils logger and check several things. Unescaping "a"b" must produce a"b and exactly one WARNING record. Unescaping "a""b" must produce a"b with no warning and a FINE record that names one collapsed pair. Escaping a,b at FINE must give a record whose parameters are 44, 1 and 3. A further check should confirm that with the level left at INFO, none of the FINE or FINER records appear.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +23,12 @@
     public static final String DOUBLE_QUOTE;
     public static final String QUOTE;
 
+    /**
+     * Reports malformed quoted input at WARNING and, at FINE and FINER, why each value was quoted,
+     * collapsed, stripped or passed through. Only lengths, indexes and character codes are logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CsvUtils.class.getName());
+
     public static final class CsvUnescaper extends StringEscaper {
         @Override
         public final void writeTranslated(CharSequence charSequence, StringWriter stringWriter) throws IOException {
@@ -28,6 +36,10 @@
             // Input not wrapped in quotes at both ends is written unchanged, for example abc stays
             // abc.
             if (charSequence.charAt(0) != '\"' || charSequence.charAt(charSequence.length() - 1) != '\"') {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Unescape: value of length {0} is not wrapped in quotes, written unchanged",
+                            charSequence.length());
+                }
                 stringWriter.write(charSequence.toString());
                 return;
             }
@@ -68,8 +80,22 @@
             // Doubled quotes are collapsed only when the inner text holds a search character, so
             // a""b becomes a"b, while quoted text with none of them is written as is.
             if (containsSearchChar) {
-                stringWriter.write(StringUtils.replace(inner, CsvUtils.DOUBLE_QUOTE, CsvUtils.QUOTE));
+                String unescaped = StringUtils.replace(inner, CsvUtils.DOUBLE_QUOTE, CsvUtils.QUOTE);
+                // A lone quote survives the collapse unchanged; escaping the result again then
+                // differs from the inner text, which marks the field as malformed.
+                if (!inner.equals(StringUtils.replace(unescaped, CsvUtils.QUOTE, CsvUtils.DOUBLE_QUOTE))) {
+                    LOG.log(Level.WARNING, "Unescape: quoted value of length {0} holds a quote that is not doubled;"
+                            + " the result will not escape back to the same text", charSequence.length());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Unescape: collapsed {0} doubled quote pair(s) in quoted value of length {1}",
+                            new Object[]{StringUtils.countMatches(inner, CsvUtils.DOUBLE_QUOTE), charSequence.length()});
+                }
+                stringWriter.write(unescaped);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Unescape: stripped outer quotes from value of length {0} that needs no quoting",
+                            charSequence.length());
+                }
                 stringWriter.write(inner);
             }
         }
@@ -114,6 +140,12 @@
             // Example: a,b is written as "a,b" and a"b as "a""b"; the value 34 written before and
             // after is the double-quote character.
             if (!noSearchChar) {
+                // The loop stopped at the first hit, so index still points at the character that
+                // forced quoting.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Escape: character code {0} at index {1} forces quoting of value of length {2}",
+                            new Object[]{(int) text.charAt(index), index, text.length()});
+                }
                 stringWriter.write(34);
                 stringWriter.write(StringUtils.replace(text, CsvUtils.QUOTE, CsvUtils.DOUBLE_QUOTE));
                 stringWriter.write(34);
